An adapter that is not running reports only state 0: no mode, no call or error counts, no last error, and a failure to build its statement at start leaves no trace. Operators need the state to stay informative while it is stopped, including why it failed to start.

The state object gets its 1 or 0 unconditionally, but everything else sits inside the branch on running: mode, start time, calls, errors and the last error. Once the adapter stops, the detail list handed to setDetailInfo is empty and setLastError is never called, although the fields still hold their values. That is the moment when someone wants to know what went wrong. The catch for EpiBaseException around building the statement has a related gap: it rolls back and rethrows without keeping the message, so a state query afterwards could not show the cause even if the branch were gone.

I keep only the start time tied to running, because for a stopped adapter it would be null or refer to an earlier run. Mode is always reported, as "started" or "stopped", followed by calls and errors, and the last error is set whenever there is one. The order for a running adapter stays Mode, Starttime, Calls, Errors. Clearing the counters on stop would also make the state consistent, but it would throw away the very information that is wanted.

In the catch I store e.getLocalizedMessage() in lastError before the rollback, so that a problem during rollback cannot lose it. I do not raise numberOfErrors there, since it sits beside Calls and a failed start is not a call. The comment on that counter says other failures leave lastError untouched, which stops being true, so it has to change too. A failure outside that try block is still not recorded. A message from a failed start also remains after a later successful one, probably until the state is reset.

Take an adapter with 12 calls and 1 error that is then stopped. Today it yields state 0, no details and no last error; afterwards it yields state 0, Mode "stopped", Calls 12, Errors 1 and the error text. If building the statement fails on a fresh adapter, the result becomes Calls 0, Errors 0 and the exception's message. A test should pin down both cases, the absence of Starttime while stopped, and the unchanged details while running. Any monitoring that treats empty details as a sign of a stopped adapter still has to be checked; the numeric state remains the reliable signal.

@@ -67,8 +67,8 @@
     private String                    wherePart;
     private long                      numberOfCalls      = 0;
     /**
-     * Only SQLExceptions caught in serveMethod raise this count; other failures leave it and
-     * lastError untouched.
+     * Only SQLExceptions caught in serveMethod raise this count. A failure to build the statement
+     * in start sets lastError but is not counted here; other failures leave both untouched.
      */
     private long                      numberOfErrors     = 0;
     /**
@@ -169,19 +169,19 @@
     {
         AdapterState adapterState = new AdapterState();
         AdapterDetailList details = new AdapterDetailList();
-        // The state is 1 when running and 0 otherwise; details and last error are filled in only
-        // while running, so a stopped adapter reports none of them.
+        // The state is 1 when running and 0 otherwise. Mode, counters and last error are reported
+        // in both cases; the start time is given only while running.
         adapterState.setAdapterState(this.running ? 1 : 0);
+        details.addAdapterDetail("Info", "Mode", this.running ? "started" : "stopped");
         if (running)
         {
-            details.addAdapterDetail("Info", "Mode", "started");
             details.addAdapterDetail("Info", "Starttime", this.startDate);
-            details.addAdapterDetail("Info", "Calls", this.numberOfCalls);
-            details.addAdapterDetail("Info", "Errors", this.numberOfErrors);
-            if (lastError != null)
-            {
-                adapterState.setLastError(lastError);
-            }
+        }
+        details.addAdapterDetail("Info", "Calls", this.numberOfCalls);
+        details.addAdapterDetail("Info", "Errors", this.numberOfErrors);
+        if (lastError != null)
+        {
+            adapterState.setLastError(lastError);
         }
         adapterState.setDetailInfo(details.getData());
         return adapterState;
@@ -248,6 +248,8 @@
         }
         catch (EpiBaseException e)
         {
+            // Kept so that getState can tell why the adapter did not start.
+            lastError = e.getLocalizedMessage();
             handle.rollback();
             throw e;
         }
